When the UVA endpoint rejects a datastore create or list request with a 4xx or 5xx status, the ApiException carries only Java's generic text about the URL. The explanation in the reply body is never read, so nobody can tell a duplicate name from a bad credential. For any reply other than 200, the exception message should give the HTTP status and the endpoint's own reason, or the start of the raw body if it isn't a recognisable UVA error. Failures must remain ApiExceptions, non-200 must still count as failure, and successful replies must behave as now. Only failure wording changes.

Both operations follow the same pattern: open a connection, read everything from conn.getInputStream(), and only then look at conn.getResponseCode(). If the code is not HTTP_OK, the body is parsed as UvaError and its message is put into an ApiException. The intent is plainly that the endpoint's own explanation should reach the caller.

The order of the steps defeats that intent. HttpURLConnection.getInputStream throws an IOException for status 400 or higher, so the code never gets to the status check for the replies that most need it. The comment in datastoreCreate already says as much: such replies go to the IOException handler, and the UvaError branch is left for oddities such as 201.

Take a create request answered with 400 Bad Request and a UVA error whose message is "Name already in use". Under the present code getInputStream throws, with a text along the lines of "Server returned HTTP response code: 400 for URL: ...", and the handler logs that after its unable-to-connect prefix. The words "Name already in use" are sitting in the error stream and nobody reads them. For a 404 it is worse, because the JDK throws a FileNotFoundException whose message is little more than the URL.

With the new code the same reply goes through readResponse. It asks for the status first, sees 400, reads getErrorStream() instead of getInputStream(), and throws an IOException with the text "HTTP 400 Bad Request: Name already in use". The existing handler puts its usual prefix in front of that, so the log names the real cause, and the ApiException presumably does too, since it is probably built from the same message.

I considered swapping the stream inside each method and leaving the rest alone. That would keep two copies of the read loop, the status check and the error parsing, and the fallbacks I want would have to be written twice as well. The two blocks differ only in the response class they map to, so one generic method taking a Class fits, and each operation is left with its own request and its own interpretation of the result.

The other choice is what the shared method throws. The present branch throws an ApiException from inside the try, and a broader handler further down probably catches that and wraps it a second time. Throwing an IOException sends every failed exchange to the handler that already deals with failed exchanges, whether the connection was refused or the endpoint said no. The 4xx and 5xx messages keep the prefix they have today, and only the part after it improves.

That choice does touch the rarer branch. A 201 or 302 now goes through the IOException handler too, so its text takes the same form as a 400, with the numeric status in it and a separator before the reason. Today the status text and the error message are glued together without even a space. This is a visible change of wording, but the outcome is still a failure, and I see no reason to have two formats for the same kind of event.

I am deliberately not turning 201 or 202 into success for the create call. It is tempting, since a create endpoint might well answer that way, but the present code accepts only HTTP_OK, and whether callers could cope with a different body is a separate question. What does improve is the diagnosis: a 201 whose body is not a UVA error currently tends to fail while being parsed as one, and the message is then about JSON. Now the status and the body itself are shown.

The error body can't be trusted to be a UvaError. A proxy may send an HTML page, the JSON may have fields the class doesn't know, or there may be no body at all. If Jackson can't map the body, extractReason catches the IOException, notes it at debug level and falls back to the raw text. Letting that parse failure escape would replace a useful status with a complaint about an unexpected character, which is the same loss of information in another form.

The raw text is cut at 500 characters, followed by three dots. An HTML error page can run to many kilobytes, and exception messages probably end up in logs and perhaps in a user interface. The beginning of such a page normally holds its title, which is enough to recognise it. A message that comes from a proper UvaError is not cut, because it is written to be read.

Absent values need care as well. getErrorStream returns null when the server sent nothing with the error, so readBody returns an empty string in that case. A 503 without a body then gives "HTTP 503 Service Unavailable" and nothing after it. The status text may itself be missing, in which case only the number appears. If the error object maps but has no message, the raw body is used, so the word "null" does not turn up in the text as it could today.

A connection that can't be made at all behaves as before. getResponseCode rethrows the underlying IOException when there is no status line to report, so a refused connection or a timeout reaches the same handler with the same message. On a 200 the body is joined line by line as it is now, the debug message keeps its wording, and a malformed success body still fails in Jackson with an IOException. The reader is now closed after use, which is harmless because nothing reads from the connection afterwards.

The two operations keep their signatures, and the class keeps its name, which matters because UvaStorageSystemRecordsImpl obtains its logger through this class. The comments that explain getInputStream's behaviour inside datastoreCreate have to move to the place that now deals with it, and the overview at the top should say where replies are handled. I also want a short remark in both IOException handlers, because it isn't obvious from there that error replies arrive as well as broken connections.

A test should stub the helper so that it returns a fake HttpURLConnection, and pin down four replies for each operation: a 400 with a UVA error, a 502 with a long HTML body, a 503 with no error stream, and a plain 200. The first three should give an ApiException containing the status and, respectively, the error's message, the first 500 characters of the page, and nothing more. The fake should throw from getInputStream when the status is 400 or higher, as the real class does; otherwise the test would not exercise the present code's mistaken order.

@@ -2,7 +2,8 @@
  * Calls the UVA REST endpoint for vVol datastores: datastoreCreate posts a serialized create
  * request, and datastoreList queries datastores by type and name. Both methods take host and port
  * from snapManagerServiceHelper.getUvaUrl and open the connection through getUvaUrlConnection.
- * Each then reads the whole body, checks the status code and maps the JSON with Jackson. Every
+ * Both leave the reply to readResponse, which checks the status code, reads the whole body and maps
+ * the JSON with Jackson; for an error reply it passes on the reason given in the body. Every
  * failure leaves as an ApiException, and the connection is disconnected in a finally block.
  */
 package com.soltevo.aegis.uva.service;
@@ -21,6 +22,7 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -40,6 +42,12 @@
 public class UvaDatastoreServiceImpl implements UvaDatastoreService {
 
     private static final AegisLogger logger = AegisLogger.getLogger(UvaDatastoreServiceImpl.class);
+
+    /**
+     * Longest part of an unrecognised error body, in characters, that is copied into a message.
+     */
+    private static final int MAX_ERROR_BODY_LENGTH = 500;
+
     /**
      * Injected by Spring; it supplies the endpoint URL, the connections and the query-string
      * building that both methods depend on.
@@ -69,39 +77,20 @@
             ObjectWriter ow = mapper.writer().withDefaultPrettyPrinter();
             String loginString = ow.writeValueAsString(uvaDatastoreCreateRequest);
             logger.info("Get Datastore Create Request: " + loginString);
-            // The body is written and flushed before getInputStream is called, which completes the
+            // The body is written and flushed before the reply is read, which completes the
             // exchange; getBytes uses the platform default charset.
             OutputStream os = conn.getOutputStream();
             os.write(loginString.getBytes());
             os.flush();
-            // HttpURLConnection.getInputStream throws IOException for status 400 or higher, so
-            // such replies reach the IOException handler; lines are joined without separators,
-            // which JSON parsing tolerates.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder result = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-            }
-
-            // Reached only for non-200 codes that did not make getInputStream throw, such as 201;
-            // the body is then parsed as UvaError and its message appended to the status text.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                UvaError error = mapper.readValue(result.toString(), UvaError.class);
-                logger.error(RequestIdThreadLocal.formatLogMsg(
-                        "Unable to connect to ONTAP tools for VMware : " + conn.getResponseMessage()) + error.getErrorMessage());
-                throw new ApiException(
-                        "Unable to connect to ONTAP tools for VMware : " + conn.getResponseMessage()+ error.getErrorMessage());
-            }
-
-            logger.debug("The reponse is :" + result.toString());
+
             // Fields missing from the JSON keep their defaults, so taskId stays 0 and
             // responseMessage null.
             UvaDatastoreCreateResponse uvaDatastoreCreateResponse =
-                    mapper.readValue(result.toString(), UvaDatastoreCreateResponse.class);
+                    readResponse(conn, UvaDatastoreCreateResponse.class);
 
             return uvaDatastoreCreateResponse;
         } catch (IOException ex) {
+            // Error replies reported by readResponse end here, as do broken connections.
             logger.error(RequestIdThreadLocal
                     .formatLogMsg("Unable to connect to ONTAP tools for VMware : " + ex.getLocalizedMessage()));
             ex.printStackTrace();
@@ -134,27 +123,8 @@
 
             conn = (HttpURLConnection) snapManagerServiceHelper.getUvaUrlConnection(uvaUrl.getHost(), uvaUrl.getPort(),
                     "api/rest/2.0/hosts/datastores", "GET", snapManagerServiceHelper.buildURLQueryParams(queryParams));
-            BufferedReader reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
-            StringBuilder result = new StringBuilder();
-            String line;
-            while ((line = reader.readLine()) != null) {
-                result.append(line);
-            }
-
-            ObjectMapper mapper = new ObjectMapper();
-            // Same rule as in datastoreCreate: only non-200 codes that did not make getInputStream
-            // throw reach this branch.
-            if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                UvaError error = mapper.readValue(result.toString(), UvaError.class);
-                logger.error(RequestIdThreadLocal.formatLogMsg(
-                        "Unable to connect to ONTAP tools for VMware : " + conn.getResponseMessage()) + error.getErrorMessage());
-                throw new ApiException(
-                        "Unable to connect to ONTAP tools for VMware : " + conn.getResponseMessage()+ error.getErrorMessage());
-            }
-
-            logger.debug("The reponse is :" + result.toString());
             UvaDatastoreListResponse uvaVvolDatastoreResponse =
-                    mapper.readValue(result.toString(), UvaDatastoreListResponse.class);
+                    readResponse(conn, UvaDatastoreListResponse.class);
 
             // CollectionUtils.isEmpty is true for null or empty, so this fails when no record came
             // back or the first record has no flexvols; later records are not checked, so records
@@ -170,6 +140,7 @@
 
             return uvaVvolDatastoreResponse;
         } catch (IOException ex) {
+            // Error replies reported by readResponse end here, as do broken connections.
             logger.error(RequestIdThreadLocal
                     .formatLogMsg("Unable to connect to ONTAP tools for VMware : " + ex.getLocalizedMessage()));
             ex.printStackTrace();
@@ -185,4 +156,75 @@
         }
     }
 
+    /**
+     * Reads the reply on the given connection and maps its JSON to the given type. Any status other
+     * than 200 leaves as an IOException whose message holds the status and the reason in the body.
+     */
+    private <T> T readResponse(HttpURLConnection conn, Class<T> responseType) throws IOException {
+        int status = conn.getResponseCode();
+        // getInputStream throws IOException for status 400 or higher; the body of such a reply is
+        // only available from the error stream.
+        String body = readBody(status >= HttpURLConnection.HTTP_BAD_REQUEST
+                ? conn.getErrorStream() : conn.getInputStream());
+
+        if (status != HttpURLConnection.HTTP_OK) {
+            throw new IOException(describeFailure(status, conn.getResponseMessage(), body));
+        }
+
+        logger.debug("The reponse is :" + body);
+        return new ObjectMapper().readValue(body, responseType);
+    }
+
+    /**
+     * Reads the stream to its end; lines are joined without separators, which JSON parsing
+     * tolerates.
+     */
+    private String readBody(InputStream stream) throws IOException {
+        // getErrorStream returns null when the server sent no body with the error.
+        if (stream == null) {
+            return "";
+        }
+        StringBuilder result = new StringBuilder();
+        try (BufferedReader reader = new BufferedReader(new InputStreamReader(stream))) {
+            String line;
+            while ((line = reader.readLine()) != null) {
+                result.append(line);
+            }
+        }
+        return result.toString();
+    }
+
+    /**
+     * Builds a text such as "HTTP 400 Bad Request: reason"; parts the reply lacks are left out.
+     */
+    private String describeFailure(int status, String statusText, String body) {
+        StringBuilder message = new StringBuilder("HTTP ").append(status);
+        if (statusText != null && !statusText.isEmpty()) {
+            message.append(' ').append(statusText);
+        }
+        String reason = extractReason(body);
+        if (!reason.isEmpty()) {
+            message.append(": ").append(reason);
+        }
+        return message.toString();
+    }
+
+    /**
+     * Returns the message of the UvaError in the body, or the start of the raw body when it holds
+     * no such error, for example an HTML page from a proxy.
+     */
+    private String extractReason(String body) {
+        try {
+            UvaError error = new ObjectMapper().readValue(body, UvaError.class);
+            if (error != null && error.getErrorMessage() != null) {
+                return error.getErrorMessage();
+            }
+        } catch (IOException ex) {
+            // The status matters more than the parse failure, so the raw text is used instead.
+            logger.debug("The error response is not a UVA error: " + ex.getLocalizedMessage());
+        }
+        String text = body.trim();
+        return text.length() > MAX_ERROR_BODY_LENGTH ? text.substring(0, MAX_ERROR_BODY_LENGTH) + "..." : text;
+    }
+
 }
